`JokeOfDayCard` lets callers assign a new `engagement`, but its `layout` keeps showing the one passed at construction. After such an assignment, `engagement()` and the layout disagree about the same card, and the new engagement never gets the card's bottom divider.

The next read of `layout` after a replacement should contain the new engagement, with the same divider and in the same position. The layout id must not change, so the card still counts as the same card. A card whose engagement is not replaced should keep returning the same layout object, and a layout assigned from outside should stay in force.

The constructor does all the assembly once. It sets `engagement.bottomDivider`, creates a `Layout.Builder` with a fresh `UUID`, and stores the result in `layout`, which is a plain `lateinit var`. The molecule list therefore captures whichever engagement object exists at that moment. `engagement` can be reassigned later, however, and nothing connects that assignment to the stored layout. The KDoc on `engagement()` even admits that reassigning the field does not replace the object in the list.

Take a card without a button or date switcher, built with engagement A, and then assign engagement B. Today `engagement()` returns B, while `layout` still holds label, title, joke and A. B also keeps whatever divider it arrived with, because `defaultBottomDivider` is only applied during construction. Whoever draws the card from `layout` shows A, and whoever asks the card for its engagement acts on B.

The cleanest place to react would be a setter on `engagement`, but this is a data class. Its primary constructor parameters must be properties, and a property declared there cannot have a custom setter. Moving the public property into the class body under another constructor name would break any caller that passes `engagement` by name, and it would change what `copy` offers. A separate update method would compile, but the plain assignment would still be available and still be wrong, so the trap would remain.

I therefore put the check on the reading side. `layout` becomes a property with its own accessors over a private `jokeLayout`, and the card remembers in `jokeLayoutEngagement` which engagement that layout was built around. When the getter finds that the current `engagement` is a different object, it builds again before returning. With A replaced by B, the next read gives label, title, joke and B, and B carries `defaultBottomDivider`. Further reads return that same `Layout` until the engagement is replaced again, so a card that nobody touches keeps the layout object it was constructed with.

The comparison is by identity, `!==`, rather than by equality. I don't want to depend on how `Engagement.ViewModel` defines `equals`. Two instances could compare equal and still be separate mutable objects, and the layout has to hold the one that the card now owns. Changing a field on the same engagement object needs no rebuild, because the list already refers to that object.

The id needs care. Calling `UUID.randomUUID()` on every build would make a card with a replaced engagement look like a new card to anything that tracks layouts by id, which list code probably does. I generate the id once per instance as `jokeLayoutId` and reuse it for each build. A newly constructed card still gets its own random id, as it does now.

`layout` is also publicly assignable today, and an assigned layout survives a later change of `engagement`. I want to keep that. The setter clears `jokeLayoutEngagement` to null, and the getter only rebuilds when that field is not null. If a caller assigns a layout L and then assigns engagement C, both the present code and the new code return L. Without this rule, a deliberate override would silently disappear at the next engagement change.

Most of the assembly can stay as it is. The builder moves out of `init` into a private `buildJokeLayout`, which first sets the divider on the current engagement and records it. The `init` block keeps the assignments that happen only once, such as the date switcher's `nanoDivider`, and then stores the first result in `jokeLayout`. The new property initializers stand above `init`, so the id and the null marker are ready before the first build. The header comment and the KDoc on `init` and `engagement()` need new wording, since they describe a layout that is fixed at construction.

There are limits to what this does. A `Layout` that someone has already read and kept is not changed; only the next read of `layout` sees the new engagement, so a view that is already bound still has to be rebound. The old engagement keeps the divider it was given, in line with the in-place styling used here. The getter now writes state, which is fine if cards are used from the main thread, as is probably the case. One thing still has to be checked: code that alters the contents of the returned `Layout` and also replaces the engagement would lose those alterations in the rebuild. `FeedFragment` looks up the joke card by type and the feed presenter for random jokes receives one, so those are the places to check first.

A test should build a card with engagement A, keep the returned layout, and confirm that a second read gives the same object. It should then assign B and check that the molecules end with B and not A, that B has the default bottom divider, that the id is unchanged, and that another read does not build again. A final case should assign a layout from outside, replace the engagement, and expect the assigned layout back.

@@ -1,9 +1,11 @@
 /*
  * Builds a card layout for a joke piece from the given view models, and restyles several of them
  * in place before assembling them. The constructor sets bottom padding on the text rows and
- * dividers on the date switcher and the engagement. It then builds a Layout with a fresh random id
- * and a fixed molecule order. Its background rule paints the engagement and the date switcher
- * white and every other molecule yellow.
+ * dividers on the date switcher and the engagement. It then builds a Layout with a random id, which
+ * stays the same for the life of the card, and a fixed molecule order. When the engagement is
+ * replaced, the next read of the layout styles the new one and builds the Layout again around it.
+ * The background rule paints the engagement and the date switcher white and every other molecule
+ * yellow.
  */
 package com.welvenor.uicomponents.cards.pieces
 
@@ -38,11 +40,41 @@
      * Bottom padding used only for the joke row.
      */
     private val customPadding = 12.dp
-    override lateinit var layout: Layout
+
+    /**
+     * Chosen once per card, so a layout built again for a new engagement keeps its id.
+     */
+    private val jokeLayoutId = UUID.randomUUID().toString()
+
+    /**
+     * The engagement that [jokeLayout] was built around, or null once a layout has been assigned
+     * from outside.
+     */
+    private var jokeLayoutEngagement: Engagement.ViewModel? = null
+    private var jokeLayout: Layout
+
+    /**
+     * The layout for the current engagement. It is built again only when the engagement has been
+     * replaced by another object since the last build. A layout assigned from outside is returned
+     * as it is, whatever happens to the engagement.
+     */
+    override var layout: Layout
+        get() {
+            val builtAround = jokeLayoutEngagement
+            if (builtAround != null && builtAround !== engagement) {
+                jokeLayout = buildJokeLayout()
+            }
+            return jokeLayout
+        }
+        set(value) {
+            jokeLayoutEngagement = null
+            jokeLayout = value
+        }
 
     /**
      * These assignments change the caller's view model objects themselves, so a view model shared
-     * with another card carries this card's padding and dividers.
+     * with another card carries this card's padding and dividers. The engagement can be replaced
+     * after construction, so its divider is set in [buildJokeLayout].
      */
     init {
         /** Override default bottom padding of the text rows */
@@ -59,9 +91,17 @@
         }.build()
 
         landingPageDateSwitcher?.bottomDivider = nanoDivider
+        jokeLayout = buildJokeLayout()
+    }
+
+    /**
+     * Sets the divider on the current engagement, in place, and assembles a layout around it.
+     */
+    private fun buildJokeLayout(): Layout {
         engagement.bottomDivider = defaultBottomDivider
+        jokeLayoutEngagement = engagement
         /** Engagement and date switcher get a white background, all other molecules yellow */
-        layout = Layout.Builder(UUID.randomUUID().toString(), this).apply {
+        return Layout.Builder(jokeLayoutId, this).apply {
             // listOfNotNull drops a missing button or date switcher and keeps the rest in this
             // order; with both null the list is label, title, joke, engagement.
             molecules = listOfNotNull(
@@ -85,8 +125,8 @@
     }
 
     /**
-     * Returns the current engagement field. The molecule list above holds the object passed at
-     * construction, so reassigning the field later does not replace it there.
+     * Returns the current engagement field. After the field is reassigned, the next read of
+     * [layout] holds the new object too, unless a layout was assigned from outside.
      */
     override fun engagement() = engagement
 }
